The shown() test helper packs several jobs into one loop body: a four-part condition that checks whether a frame is an open list window with the wanted title, a chain of casts to reach the list that repeats the content-pane lookup already done in the condition, and a loop copying the list model into strings. This is hard to read and easy to break when the window layout it expects changes. I want the check for a matching window kept apart from reading its lines. Which window wins, the null result when none matches, and the returned lines must stay exactly as they are.

Today shown() loops over Frame.getFrames(). For each frame it tests, in one condition, that the frame is displayable, that its title equals the wanted one, that it is a JFrame, and that the first child of its content pane is a JScrollPane. When all four hold, it casts the frame to JFrame again and calls getContentPane().getComponent(0) again. Then it casts that child to JScrollPane, takes the viewport's view and casts it to JList. The same body then builds a new ArrayList and copies each model element's toString() into it, calling list.getModel() on every size check and every element read along the way. The content-pane lookup and the JFrame cast appear twice in a few lines, so the condition and the cast chain have to be kept in step by hand.

I want two small private helpers. One takes a frame and a title and returns the window's JList, or null when the frame is not an open list window with that title. The other turns a JList into its lines. shown() then reduces to its real rule: walk the frames in getFrames order, and let the last match overwrite lines, which starts as null. The comment about that rule stays where it is. The comment about skipping non-displayable frames and about the scroll-pane layout moves into the helper that checks for them.

I considered folding everything into a single helper that returns the lines or null. That would mix the question "is this the window?" with "what does it show?". Keeping the JList as the go-between lets the lines helper read the model once into a local ListModel and size the list up front. I also considered Java's instanceof pattern matching to drop the casts, but the code only needs Java 11, since Path.of is used, so I keep plain instanceof with explicit casts. The matching helper holds the first content-pane child in a local Component, so getComponent(0) is called once per frame instead of twice for a matching one.

The order of the checks matters and stays the same. Displayability, then title, then the JFrame test, then the scroll-pane test, with early returns in place of the short-circuit &&. A disposed frame is still rejected before its title is read. A non-JFrame is still rejected before getContentPane is reached. Two failures also stay as they are. A matching JFrame whose content pane is empty still throws ArrayIndexOutOfBoundsException from getComponent(0). A scroll pane whose view is not a JList still throws ClassCastException. I keep the unchecked cast to JList<?> rather than turning a wrong view into null, because quietly returning null would make a broken window look like a missing one.

Take a frame titled "Impact Area Editor - Areas - South" whose scroll pane holds a list of "North" and "South". Today shown of that title returns [North, South]. After the change the matching helper returns that JList, the lines helper copies it, and shown again returns [North, South]. With no open frame of that title, today lines stays null and null is returned. After the change the helper returns null for every frame, so lines is never assigned and null is returned again. If two displayable frames match, the later one in getFrames order still wins, because the loop still assigns on each match.

The lines helper keeps the toString() conversion of each element, in model order. That is what the report test compares against the report file's lines. Preallocating the ArrayList to the model size changes nothing that a caller sees.

Beyond shown() and the two new helpers, the only other changes are imports for java.awt.Component and javax.swing.ListModel, which the helpers need. The public signature of shown(String), the other helpers and the class comment stay untouched. GraphicElementTest and ReportTest call shown exactly as before.

A test should pin down both outcomes. For a matching window, shown returns the list's strings in order. For a title with no open window, or for a window that has been disposed, it returns null. The current tests already rely on both. A direct check that opens a JFrame with a JScrollPane around a JList, calls shown, disposes the frame and calls shown again would cover the displayability path without a server.

@@ -13,6 +13,7 @@
 import hec2.plugin.model.ModelAlternative;
 import hec2.rts.model.ComputeOptions;
 import hec2.rts.plugin.java.RtsJavaPluginServer;
+import java.awt.Component;
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import java.util.stream.Stream;
 
 /** Shared test set-up: one in-process server per JVM, reached over RMI, and copies of the sample host project. */
@@ -89,17 +91,35 @@
         // wins.
         List<String> lines = null;
         for (Frame frame : Frame.getFrames()) {
-            // Frames that are no longer displayable are skipped, so disposed windows still listed
-            // by getFrames do not count. The list must be the view of a scroll pane that is the
-            // content pane's first child.
-            if (frame.isDisplayable() && frame.getTitle().equals(title) && frame instanceof JFrame
-                    && ((JFrame) frame).getContentPane().getComponent(0) instanceof JScrollPane) {
-                JList<?> list = (JList<?>) ((JScrollPane) ((JFrame) frame).getContentPane().getComponent(0)).getViewport().getView();
-                lines = new ArrayList<>();
-                for (int i = 0; i < list.getModel().getSize(); i++) {
-                    lines.add(list.getModel().getElementAt(i).toString());
-                }
+            JList<?> list = list(frame, title);
+            if (list != null) {
+                lines = lines(list);
             }
+        }
+        return lines;
+    }
+
+    /** The list shown in this frame, or null when it is not an open list window with this title. */
+    private static JList<?> list(Frame frame, String title) {
+        // Frames that are no longer displayable are skipped, so disposed windows still listed by
+        // getFrames do not count. The list must be the view of a scroll pane that is the content
+        // pane's first child.
+        if (!frame.isDisplayable() || !frame.getTitle().equals(title) || !(frame instanceof JFrame)) {
+            return null;
+        }
+        Component first = ((JFrame) frame).getContentPane().getComponent(0);
+        if (!(first instanceof JScrollPane)) {
+            return null;
+        }
+        return (JList<?>) ((JScrollPane) first).getViewport().getView();
+    }
+
+    /** The list's elements as strings, in model order. */
+    private static List<String> lines(JList<?> list) {
+        ListModel<?> model = list.getModel();
+        List<String> lines = new ArrayList<>(model.getSize());
+        for (int i = 0; i < model.getSize(); i++) {
+            lines.add(model.getElementAt(i).toString());
         }
         return lines;
     }
